On a grid that does not alternate row colors, per-cell background and text colors are ignored, and cell selection falls back to highlighting the whole row. The only way to get coloured cells or a single highlighted cell is to turn on striping, which changes how the whole grid looks. Screens that want a plain background but still colour individual cells, or select one cell at a time, cannot have it. The grid should offer an opt-in option for this. With the option off, every existing grid must look and behave exactly as it does now.

In getView, three separate features hang off `state.alternateRows`. The first is odd/even striping, which is what the flag is named for. The second is the per-cell overrides: `cellBackgroundSet`/`cellBackgroundColors` and `cellTextSet`/`cellTextColors` are only consulted inside the `if (state.alternateRows)` block. The third is single-cell selection. The row-level selected background, the TextView-level selected colours, the single-cell highlight and the touch listener that records `touchedColumn` all test `state.alternateRows && state.selectionType == ChartControl.SELECTION_CELL`, or its negation.

So a control with `alternateRows` false and `selectionType` set to cell selection gets whole-row selection, not cell selection. Its per-cell colours are silently dropped, and every TextView outside the selected row keeps the transparent background and `borderColor` text it was reset to. Striping and cell-level styling are unrelated concerns, and tying them together is the gap.

I don't want to change the meaning of `alternateRows` or `selectionType`. They live on ChartControl, which is probably filled from form definitions that already exist, and existing grids with striping off must keep whole-row selection. So the new behaviour has to be opt-in. ChartControl isn't this file's to extend, so the switch belongs on the adapter.

ActionExecutor and CMyFormDlg already reach the adapter through `listView.getAdapter()` and cast it to ResultGridAdapter. A public setter on the adapter is therefore reachable from the places that configure grids. It defaults to off.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebuilt with the new rules. Like any adapter notification it must be called on the UI thread. A matching `is...` getter goes with it.

To avoid repeating the combined condition five times, I introduce two private helpers. `cellFeaturesEnabled()` is `state.alternateRows || cellFeaturesWithoutAlternateRows`. `cellSelectionActive()` is `cellFeaturesEnabled() && state.selectionType == ChartControl.SELECTION_CELL`.

With the option off, `cellFeaturesEnabled()` reduces exactly to `state.alternateRows`. That makes the equivalence with today's code easy to check. The old whole-row test `!state.alternateRows || state.selectionType != SELECTION_CELL` is just `!cellSelectionActive()`.

At the top of getView I compute `cellSelection` and `wholeRowSelected` once. I use them for the row background and for the per-TextView selected colours.

The block that was `if (state.alternateRows)` becomes `if (cellFeaturesEnabled())`. Its inner guard becomes `!wholeRowSelected && !state.hidden`. The old inner guard was `!(position == selectedRow && selectionType != SELECTION_CELL)`, without an alternateRows term. Inside that block alternateRows was always true, and then `!cellSelection` equals `selectionType != SELECTION_CELL`, so the two guards agree. Outside it, the new guard gives the natural meaning for the option.

Striping must still need `alternateRows`. So the odd branch becomes `state.alternateRows && (position % 2) != 0` and the even branch becomes `else if (state.alternateRows)`. In plain mode neither fires, and the TextView keeps its transparent background over the row's `plainBackground`.

The per-cell background, including the existing rule that a column-0 override paints the whole row, then applies in plain mode too. Per-cell text colours still apply even on a selected or hidden row, as they do now. The single-cell highlight tests `cellSelection` and the slot `i`. The touch listener is installed when `cellSelection` holds.

I also considered giving the option two separate halves, one for colours and one for selection. In today's code those two always move together on `alternateRows`, though. Splitting them would add a combination nobody asked for and make the conditions harder to read.

A single switch that means "treat this grid as if cell features were on" mirrors the existing coupling and drops only the striping requirement. Turning the option on for a grid that already alternates changes nothing, because `cellFeaturesEnabled()` is already true there.

One detail comes with runtime toggling. The touch listener is only ever set, never removed. If a row was built with cell selection active, and the option or `selectionType` is later changed, a recycled convertView would keep recording `touchedColumn` on touch. Before deciding, I clear the listener with `setOnTouchListener(null)` and set it again only when cell selection is active. That keeps reused rows honest. The listener returns false anyway, so list touch handling is unaffected either way.

Take a concrete case: `alternateRows` false, `selectionType` SELECTION_CELL, selected row 3, `selectedColumn` 1, and `cellBackgroundSet[2][4]` true. Under the present lines row 3 is painted `selectedBackground` on the row and on every TextView. Row 4's cell in data column 2 stays transparent over `plainBackground`, because the per-cell block is skipped.

With the option on, row 3 gets `plainBackground`. Only the TextView at display slot 1 gets `selectedTextColor` on `selectedBackground`. Row 4's column-2 TextView gets `cellBackgroundColors[2][4]`. With the option off, both rows come out exactly as today.

A second case is `alternateRows` true, any selection type, option either way. Every branch evaluates as before, because `cellFeaturesEnabled()` is true, `cellSelection` equals `selectionType == SELECTION_CELL`, and the odd/even branches see `alternateRows` true.

The hidden path is untouched. The row background still goes to 0 after the selection check, and hidden rows skip striping and per-cell backgrounds while keeping per-cell text colours.

The comments inside getView that describe the old coupling need wording that mentions the option, so they stay true. The class header comment lists the colour order, which is unchanged.

Tests should pin down the following. With the option off, every combination of `alternateRows`, `selectionType`, hidden and selected row produces the same row and TextView colours as before. With the option on and `alternateRows` false, no TextView gets odd/even colours, per-cell backgrounds and text colours appear, and a column-0 override repaints the row. Also with it on, selection highlights only slot `selectedColumn` on the selected row, and touching a cell sets `touchedColumn` to its slot. Toggling the option on a recycled row removes or installs the touch listener accordingly. Finally, calling the setter with the current value does not trigger a data-set notification.

@@ -36,6 +36,28 @@
         this.state = state;
     }
 
+    // When true, per-cell colors and single-cell selection are honoured even if the grid does
+    // not use alternating rows. Off by default, which keeps those features tied to alternateRows.
+    private boolean cellFeaturesWithoutAlternateRows = false;
+
+    /**
+     * Lets per-cell background and text colors, and single-cell selection, work on grids that
+     * do not alternate row colors. Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setCellFeaturesWithoutAlternateRows(boolean enabled)
+    {
+        if (cellFeaturesWithoutAlternateRows != enabled)
+        {
+            cellFeaturesWithoutAlternateRows = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCellFeaturesWithoutAlternateRows()
+    {
+        return cellFeaturesWithoutAlternateRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -52,10 +74,12 @@
             reuse = true;
         }
 
-        // The whole row shows as selected unless alternating rows are combined with cell
-        // selection. In that combination only the selected column's TextView is highlighted,
-        // further down.
-        if (position == state.getSelectedRow() && (!state.alternateRows || state.selectionType != ChartControl.SELECTION_CELL))
+        // The whole row shows as selected unless cell selection is active, which needs
+        // alternating rows or the cell-features option together with SELECTION_CELL. In that case
+        // only the selected column's TextView is highlighted, further down.
+        boolean cellSelection = cellSelectionActive();
+        boolean wholeRowSelected = position == state.getSelectedRow() && !cellSelection;
+        if (wholeRowSelected)
         {
             // selected
             row.setBackgroundColor(state.selectedBackground);
@@ -155,24 +179,26 @@
                 b.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
 
-            if (position == state.getSelectedRow() && (!state.alternateRows || state.selectionType != ChartControl.SELECTION_CELL))
+            if (wholeRowSelected)
             {
                 b.setTextColor(state.selectedTextColor);
                 b.setBackgroundColor(state.selectedBackground);
             }
 
-            if (state.alternateRows)
+            if (cellFeaturesEnabled())
             {
                 // Odd/even and per-cell backgrounds apply unless the row is hidden or selected as
-                // a whole row. A per-cell background in column 0 also paints the entire row.
-                if (!(position == state.getSelectedRow() && state.selectionType != ChartControl.SELECTION_CELL) && !state.hidden)
+                // a whole row. Odd/even colors still need alternateRows; per-cell colors also apply
+                // with the cell-features option. A per-cell background in column 0 also paints the
+                // entire row.
+                if (!wholeRowSelected && !state.hidden)
                 {
-                    if ((position % 2) != 0)
+                    if (state.alternateRows && (position % 2) != 0)
                     {
                         // odd
                         b.setBackgroundColor(state.oddBackground);
                     }
-                    else
+                    else if (state.alternateRows)
                     {
                         // even
                         b.setBackgroundColor(state.evenBackground);
@@ -199,7 +225,7 @@
 
             // selectedColumn is compared with the display slot i, not the data column;
             // touchedColumn below also records i.
-            if (position == state.getSelectedRow() && state.alternateRows && state.selectionType == ChartControl.SELECTION_CELL && state.selectedColumn == i)
+            if (position == state.getSelectedRow() && cellSelection && state.selectedColumn == i)
             {
                 b.setTextColor(state.selectedTextColor);
                 b.setBackgroundColor(state.selectedBackground);
@@ -249,7 +275,10 @@
             // Advancing by the displayed width means invisible columns take no horizontal space.
             left += state.columnWidth[column] * state.columnVisible[column];
 
-            if (state.alternateRows && state.selectionType == ChartControl.SELECTION_CELL)
+            // A reused view may carry a listener from a time when cell selection was active; it is
+            // cleared so touches on rows without cell selection no longer record a column.
+            b.setOnTouchListener(null);
+            if (cellSelection)
             {
                 final int column2 = i;
                 // The listener only records which slot was touched; returning false lets the list
@@ -278,6 +307,20 @@
         return row;
     }
 
+    // Per-cell colors and single-cell selection are available with alternating rows, or on any
+    // grid once the cell-features option is on.
+    private boolean cellFeaturesEnabled()
+    {
+        return state.alternateRows || cellFeaturesWithoutAlternateRows;
+    }
+
+    // Single-cell selection is active when cell features are enabled and the control selects
+    // by cell.
+    private boolean cellSelectionActive()
+    {
+        return cellFeaturesEnabled() && state.selectionType == ChartControl.SELECTION_CELL;
+    }
+
     public String getItemText(int i)
     {
         return "";
